The codec turns on in-band forward error correction in the encoder, but nothing ever benefits from it. Every frame is decoded with the FEC flag set to 0, and the codec offers no way to fill the gap left by a lost packet. The encoder is also never told to expect any packet loss. Callers should be able to state how much loss to plan for when they create the codec. They should also be able to get 20 ms of replacement audio for a missing frame, either rebuilt from the packet that arrived after it or concealed when nothing usable is available.

Today the constructor applies three encoder controls in order: a 32 kbit/s bitrate, OPUS_SET_INBAND_FEC set to 1, and OPUS_SET_DTX set to 1. Turning on FEC only makes sense if the receiving side can use the redundancy. The only decoding entry point, decode, calls opus_decode with the final argument fixed at 0, and its javadoc says so. The decoder can therefore never pull the redundant copy of a lost frame out of the following packet. It also has no way to ask Opus for concealment. For a voice call over a lossy network, that leaves a hole in the audio wherever a packet goes missing. The session keeps a silence buffer of SAMPLES_PER_FRAME samples, which probably fills that hole.

There is a second half to the gap. As I understand the library, Opus only adds in-band FEC data when the encoder has been told to expect some packet loss through OPUS_SET_PACKET_LOSS_PERC (4014). Without that control the loss estimate stays at zero, so even a decoder that asked for FEC would mostly find nothing to decode. The feature therefore has two parts. The encoder should be configurable with an expected loss percentage, and the decoder should be able to rebuild a missing frame.

For configuration, I add a constructor that takes expectedLossPercent. The existing no-argument constructor becomes this(0). Both current callers use new OpusCodec() and keep exactly what they get now. I apply the new control only when the percentage is above zero, so the no-argument path makes the same native calls in the same order as today. I validate the range 0 to 100 before System.loadLibrary runs. If a bad value only failed inside setEncoderControl, the IllegalStateException would come after both native states exist, and nothing would destroy them. An early IllegalArgumentException avoids that and names the bad value.

For recovery, I add a package-private recover(byte[] nextFrame) that returns replacement audio for one lost 20 ms frame. If nextFrame is a real packet, the codec calls opus_decode on it with the FEC flag set to 1. Opus then reconstructs the previous, missing frame from the redundancy carried in that packet. If nextFrame is null or empty, the codec calls opus_decode with a null data pointer and a length of 0, which is the library's request for packet loss concealment. I treat an empty array like null because a zero-length buffer carries no FEC data either way. Passing null for the data argument keeps the JNA call to a plain NULL pointer, with no special handling needed for empty arrays.

The caller has to know one thing about FEC recovery: decoding nextFrame with the flag set yields the audio of the lost frame, not the audio of nextFrame itself. The caller must still pass the same packet to decode afterwards. I put that in recover's javadoc. The decoder state advances correctly with that order, recover first and decode second.

I move the shared part into a private decodeNative(byte[] data, int length, int fec). It allocates SAMPLES_PER_FRAME samples, calls opus_decode, throws IllegalArgumentException with the same "Opus decoding failed: " text on a negative result, and trims with Arrays.copyOf only when fewer samples came back. decode becomes decodeNative(opusFrame, opusFrame.length, 0), which is exactly the current call. Its exception type still matches what the session's frame parser catches, and decode(null) still fails at opusFrame.length as it does now. recover reuses the same helper, so a failed recovery throws the same type and the session can drop it the same way. The frame size passed is pcm.length, which is 960. That matches the duration of the missing frame, and Opus requires that match when decoding FEC.

I considered an overload decode(byte[], boolean fec). I prefer a separately named method. Its meaning is different: it returns audio for a different moment than the packet it is given. It also has a meaningful null input, which decode does not. A boolean flag on decode would make it easy to misuse by decoding a packet with FEC and then forgetting to decode it normally.

I also considered always applying OPUS_SET_PACKET_LOSS_PERC, even with 0. That would probably behave the same, since zero is the library's default. It would still add a native call to every existing construction for no gain, so I apply the control only when the caller asks for loss above zero.

Two edge cases need care. First, if nextFrame was encoded without FEC data, for example when the sender used the no-argument constructor, a CELT-only packet, or DTX, the library probably falls back to concealment and still returns 960 samples. recover therefore degrades gracefully and does not fail. Second, concealment before any frame has been decoded should produce silence-like output, not an error. Neither case needs extra code in this class.

Example, present lines: frame 7 is lost and frame 8 arrives. The codec can only decode frame 8, with the FEC flag at 0, so the 20 ms of frame 7 are lost for good, and the player probably gets silence there. New lines: the session calls recover(frame8), which invokes opus_decode(decoder, frame8, frame8.length, pcm, 960, 1) and returns 960 samples approximating frame 7. It then calls decode(frame8) for frame 8's own audio. If frame 8 never arrived either, recover(null) invokes opus_decode(decoder, null, 0, pcm, 960, 0) and returns 960 concealed samples.

A second example is construction. new OpusCodec() runs the three controls as before, with no loss control. new OpusCodec(10) runs bitrate, FEC and DTX, then OPUS_SET_PACKET_LOSS_PERC with 10. new OpusCodec(101) throws IllegalArgumentException before loading the library. I update the constructor comment that lists the applied controls, and the class comment, so both mention recovery and the optional loss setting.

A test should pin down that recover(null) on a fresh codec returns SAMPLES_PER_FRAME samples, and that recover(codec.encode(pcm)) also returns SAMPLES_PER_FRAME samples. It should check that a codec built with a nonzero loss percentage still encodes and round-trips a frame, and that out-of-range percentages throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native Opus library through JNA as one mono 48 kHz encoder and decoder pair that lives
  * until close. The constructor loads the library, creates both native states and configures the
- * encoder. After that, encode and decode look up their native function by name on each call and
- * pass the matching handle. Frames are 960 samples, which is 20 ms at 48 kHz. After close, both
+ * encoder, optionally telling it how much packet loss to plan for. After that, encode, decode and
+ * recover look up their native function by name on each call and pass the matching handle; recover
+ * fills a lost frame from the next packet's in-band FEC data or by concealment. Frames are 960
+ * samples, which is 20 ms at 48 kHz. After close, both
  * handles and the library are released, so the object must not be used again.
  */
 package com.talberio.app;
@@ -20,6 +22,7 @@
     private static final int OPUS_APPLICATION_VOIP = 2048;
     private static final int OPUS_SET_BITRATE = 4002;
     private static final int OPUS_SET_INBAND_FEC = 4012;
+    private static final int OPUS_SET_PACKET_LOSS_PERC = 4014;
     private static final int OPUS_SET_DTX = 4016;
 
     private final NativeLibrary opus;
@@ -27,6 +30,19 @@
     private final Pointer decoder;
 
     OpusCodec() {
+        this(0);
+    }
+
+    /**
+     * expectedLossPercent tells the encoder how much packet loss to plan for, from 0 to 100. Opus
+     * only adds in-band FEC data when this is above zero; 0 matches the no-argument constructor.
+     * The range is checked before anything native is created, so a bad value leaks nothing.
+     */
+    OpusCodec(int expectedLossPercent) {
+        if (expectedLossPercent < 0 || expectedLossPercent > 100) {
+            throw new IllegalArgumentException(
+                    "Expected packet loss must be 0 to 100 percent: " + expectedLossPercent);
+        }
         System.loadLibrary("opus");
         opus = NativeLibrary.getInstance("opus");
 
@@ -56,11 +72,15 @@
             throw new IllegalStateException("Could not create the Opus decoder");
         }
 
-        // Applied in order: a 32 kbit/s bitrate, in-band forward error correction on, and
-        // discontinuous transmission on; any nonzero status aborts construction.
+        // Applied in order: a 32 kbit/s bitrate, in-band forward error correction on,
+        // discontinuous transmission on, and the expected packet loss when it is above zero; any
+        // nonzero status aborts construction.
         setEncoderControl(OPUS_SET_BITRATE, 32_000);
         setEncoderControl(OPUS_SET_INBAND_FEC, 1);
         setEncoderControl(OPUS_SET_DTX, 1);
+        if (expectedLossPercent > 0) {
+            setEncoderControl(OPUS_SET_PACKET_LOSS_PERC, expectedLossPercent);
+        }
     }
 
     /**
@@ -88,14 +108,32 @@
      * IllegalArgumentException, which the session's frame parser catches to drop that frame.
      */
     short[] decode(byte[] opusFrame) {
+        return decodeNative(opusFrame, opusFrame.length, 0);
+    }
+
+    /**
+     * Returns replacement audio for one lost 20 ms frame. If nextFrame is the packet that arrived
+     * after the gap, its in-band FEC data rebuilds the lost frame; the caller must still pass the
+     * same packet to decode afterwards for its own audio. If nextFrame is null or empty, Opus packet
+     * loss concealment extrapolates from earlier audio instead. A failure throws
+     * IllegalArgumentException, as decode does.
+     */
+    short[] recover(byte[] nextFrame) {
+        if (nextFrame == null || nextFrame.length == 0) {
+            return decodeNative(null, 0, 0);
+        }
+        return decodeNative(nextFrame, nextFrame.length, 1);
+    }
+
+    private short[] decodeNative(byte[] data, int length, int fec) {
         short[] pcm = new short[SAMPLES_PER_FRAME];
         int samples = opus.getFunction("opus_decode").invokeInt(new Object[]{
                 decoder,
-                opusFrame,
-                opusFrame.length,
+                data,
+                length,
                 pcm,
                 pcm.length,
-                0
+                fec
         });
         if (samples < 0) {
             throw new IllegalArgumentException("Opus decoding failed: " + samples);
